The wheel preview dialog works out everything it shows only once, when it is first created. If the same dialog instance is shown again, for example after the user has just added the wheel or spent stars, it keeps the old stored-wheel match and the old status and hint. The next spin tap can then try to add a wheel that is already stored. The dialog also cannot be pointed at a different wheel once built. Each show should reflect the current database and the user's current stars, and the market should be able to reuse one dialog for several wheels.

Today onCreate does all the work. It binds the wheel's star value, title and slices, looks up a stored wheel by seqorder into matchedBean, and picks the status and hint texts from that lookup, the no-ad preference and the user's star count. Dialog.show() only runs onCreate the first time an instance is shown. Every later show of the same instance reuses whatever that first pass computed.

That matters because of what the spin listener does with matchedBean. When it is null, the listener probably inserts dialog.bean through SpinDbHelper and, outside no-ad mode, spends stars via the user info in PrefStore. Take a dialog first shown for a wheel that is not stored, with no-ad off and 3 stars. The hint reads mix_wheel_add_msg2. If the user taps spin and the same dialog is shown again later, matchedBean is still null and the hint still reads msg2. Yet the wheel is now in the database and the star count has changed, and a second tap would go down the insert branch again. With the new behaviour, the second show repeats the lookup. It finds the stored wheel, sets the status to mix_wheel_add_msg1 and hides the hint, so the tap opens the stored wheel instead.

The cause is that two different jobs share one method. Inflating views and wiring listeners should happen once. Binding a wheel and computing its status belong to the moment of showing. I split onCreate into those parts. onCreate keeps the one-time work: content view, window layout, findViewById calls, the two click listeners, and disabling touch on the wheel view. A private bindWheel draws the current bean's star text, title, text size, text path and sector items. A public refreshStatus redoes the seqorder lookup and the status and hint choice.

refreshStatus runs from an onStart override. onStart runs on every show, right after onCreate on the first one, so a single call there covers both cases. I don't call it from onCreate as well, which would mean two database lookups on the first show. A caller that changes stars while the dialog is open can call refreshStatus directly. Before the views exist it simply returns, because onStart will do the work once the dialog is shown.

For reuse across wheels I add setWheel. It replaces bean and, if the views are already inflated, rebinds the wheel drawing. If the dialog is currently showing it also refreshes the status. If the dialog has never been created, it only stores the bean, and onCreate and onStart pick it up. The existing constructor is untouched, so the market's new SpinWheelDialog(this, selectedWheel) keeps working exactly as before.

The status text needs a fix once refreshes can happen. The original code only ever sets statusView when a match exists. Otherwise it leaves whatever text the layout defines. That is fine for a single pass, but after a refresh for a different wheel, a previous msg1 would stay on screen. I don't want to invent which string the layout uses, so onCreate captures statusView's initial text into a private defaultStatusText field. The no-match branch restores it. On the first show this sets the same text that is already there, so nothing visible changes.

Could I instead re-run the whole of onCreate, or have the market always build a fresh dialog? The first would set the content view again, recreate the listeners and redo the window layout on every show, which is wasteful and fragile. The second leaves the bug in place for anyone who keeps an instance around, and that is cheap enough that it is likely to happen. Refreshing in onStart fixes the dialog itself.

Some comments need updating. The header comment says onCreate looks up the stored wheel. The matchedBean javadoc says it is null until onCreate runs. Both become wrong, since the lookup now happens on each show and on setWheel while showing. The inline comments move with the code they describe: the star-symbol note goes into bindWheel, and the hint explanation stays in refreshStatus's else branch. The touch-disabled comment stays in onCreate.

As for edge cases: the no-ad branch still hides the hint without reading stars. The stars greater than zero and zero-or-less split is unchanged, so the same inputs still give msg2 and msg3. matchedBean is still null between construction and the first show. The public view fields keep their names and are still assigned in onCreate, so the test that clicks spinButton and reads hintView text keeps working. One ordering point: wheelView must be found before bindWheel runs, and the star, title and wheel calls all now sit after every findViewById, which they need to.

A test should cover showing a dialog for an unstored wheel with 3 stars and checking msg2. It should then store a wheel with the same seqorder, dismiss and show again, and expect the status to equal mix_wheel_add_msg1 and the hint to be gone. A second test can set stars to 0 while the dialog is shown, call refreshStatus, and expect msg3. A third can call setWheel with a bean whose title differs and check titleView follows.

@@ -1,9 +1,10 @@
 /*
  * Preview dialog for a shared wheel: it draws the wheel read-only from the given WheelBean, shows
- * its title and star value, and offers close and spin actions. onCreate looks up a stored wheel
- * with the same seqorder and keeps it in matchedBean, which SpinDialogSpinListener later uses to
- * choose between opening that wheel and adding this one. The status and hint texts follow from
- * that lookup, the no-ad preference and the user's current stars.
+ * its title and star value, and offers close and spin actions. Every time the dialog is shown it
+ * looks up a stored wheel with the same seqorder and keeps it in matchedBean, which
+ * SpinDialogSpinListener later uses to choose between opening that wheel and adding this one. The
+ * status and hint texts follow from that lookup, the no-ad preference and the user's current
+ * stars. setWheel lets one dialog be reused for another wheel.
  */
 package app.ui.dialog;
 
@@ -46,10 +47,15 @@
     public Button confirmButton;
     public View spinButton;
     /**
-     * Null until onCreate runs, and stays null when no stored wheel has the same seqorder.
+     * Null until the dialog is first shown. It is looked up again on every show and whenever the
+     * wheel changes while showing, and is null when no stored wheel has the same seqorder.
      */
     public WheelBean matchedBean;
     public SpinWheelCallback callback;
+    /**
+     * The status text the layout starts with, restored when a refresh finds no stored wheel.
+     */
+    private CharSequence defaultStatusText;
 
     public SpinWheelDialog(Activity activity, WheelBean bean) {
         super(activity, R.style.dialog_theme);
@@ -72,22 +78,62 @@
         confirmButton.setOnClickListener(new SpinDialogCloseListener(this));
         spinButton.setOnClickListener(new SpinDialogSpinListener(this));
         starsView = findViewById(R.id.textView_stars);
+        wheelView = findViewById(R.id.wheel_view);
+        // Touch is disabled so the preview cannot be spun by hand inside the dialog.
+        wheelView.setTouchDisabled(true);
+        defaultStatusText = statusView.getText();
+        bindWheel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the lookup and texts are redone on every show.
+        refreshStatus();
+    }
+
+    /**
+     * Points the dialog at another wheel. The drawing is rebound once the views exist, and the
+     * status and hint are refreshed right away if the dialog is showing, otherwise on next show.
+     */
+    public void setWheel(WheelBean bean) {
+        this.bean = bean;
+        if (wheelView != null) {
+            bindWheel();
+        }
+        if (isShowing()) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Draws the current bean's star value, title and slices.
+     */
+    private void bindWheel() {
         // The bean's star value followed by a star symbol, so 5 becomes "5 ⭐".
         String star = bean.getStar() + " ⭐";
         starsView.setText(star);
         titleView.setText(bean.getTitle());
-        wheelView = findViewById(R.id.wheel_view);
-        // Touch is disabled so the preview cannot be spun by hand inside the dialog.
-        wheelView.setTouchDisabled(true);
         wheelView.setTextSize(bean.getTextSize());
         wheelView.setTextPath(bean.isTextPath());
         wheelView.setSectorItems(bean.getSlices(), bean.getRepeatTimes());
+    }
 
+    /**
+     * Looks up the stored wheel again and updates the status and hint from it, the no-ad
+     * preference and the user's current stars.
+     */
+    public void refreshStatus() {
+        if (statusView == null) {
+            // Not created yet; onStart refreshes once the dialog is shown.
+            return;
+        }
         matchedBean = SpinDbHelper.getInstance(activity).getWheelBySeqorder(bean.getSeqorder());
         if (matchedBean != null) {
             statusView.setText(R.string.mix_wheel_add_msg1);
             hintView.setVisibility(View.GONE);
         } else {
+            statusView.setText(defaultStatusText);
             // The hint appears only while adding would cost something: message 2 when stars
             // remain, message 3 when none do, matching the charge and rewarded-ad branches of
             // SpinDialogSpinListener.
